Every time the completed-orders screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, the fragment throws away everything it has loaded. It starts again from an empty list and page 1, and the scroll position is lost. Any "no more pages" state is forgotten too. After such a recreation the list should come back with the orders already loaded and the same next page to request, so that pulling up continues where it left off. If nothing was loaded yet, it should simply fetch the first page as it does today.

At the moment onActivityCreated always does the same thing. It creates a fresh LinkedList for orders, wraps it in a new MyOrderAdapter, shows the refresh indicator, attaches a CompletedRefreshListener and calls loadOrders. The fields that describe what has been fetched are orders, orderPage and pageIndex, and none of them outlives the fragment instance. pageIndex starts at 1 in its initialiser, and orderPage stays null until the first page parses. When the host activity is recreated, the fragment is probably rebuilt with fresh fields, so all paging progress goes with it.

Here is a concrete case under the current lines. The user pulls up twice, so pages 1, 2 and 3 have been appended. orders holds 30 entries, pageIndex is 4, and orderPage is the page-3 response. The user then rotates the device. The new instance starts with pageIndex 1 and an empty list, shows the spinner and asks for page 1 again. When that arrives, orders holds 10 entries and pageIndex is 2. The other 20 orders are gone until the user pulls up twice more. Two more requests also go out for data that was already on screen.

The bundle passed to onActivityCreated is the natural place to carry this state across, and onSaveInstanceState is the hook to fill it. The harder question is how to put MyOrderEntity and MyOrderList into a Bundle. Nothing in the code shows that either bean is Parcelable or Serializable, and I do not want to depend on that. Both types are already built by Gson from the server's JSON in onSuccess, so Gson can write them back out as JSON strings and read them again with the same settings. A list of beans needs its element type at runtime. A TypeToken for LinkedList of MyOrderEntity gives that. It also means the restored list is again a LinkedList, as the fresh one is. Adding that needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the fragment already uses.

I considered saving only the orders and pageIndex, but orderPage matters as well. The refresh listener compares pageIndex with the total page count in orderPage on pull-up. If I restored a pageIndex above 1 and left orderPage null, that comparison would probably fail on the first pull-up. So orderPage is saved and restored with the rest. Restoration is all or nothing: it only counts as a success when the orders list and orderPage both come back non-null and the saved pageIndex is above 1. In every other case the fragment behaves as it does today, with an empty list, pageIndex 1, orderPage null and a request for the first page.

The "above 1" condition covers the case where state is saved while the very first request is still in flight. pageIndex is then still 1 and orderPage is null. onSaveInstanceState writes nothing, and the recreated fragment shows the spinner and loads page 1. A later request can also be in flight when state is saved, for example page 4 after three pages. Then the restored fragment has pages 1 to 3 and pageIndex 4, and the next pull-up asks for page 4. Nothing is skipped or appended twice, because pageIndex only advances in the same step that appends a page.

There is another, rarer case in the current onSuccess. A response can parse to null after earlier pages succeeded. orderPage then becomes null while pageIndex stays above 1. The save guard checks orderPage for null, so in that case nothing is saved and the fragment reloads from page 1 rather than restoring a state whose pull-up would read a null orderPage.

The end-of-list state needs separate handling. onNoData switches the list to Mode.PULL_FROM_START, and initViews always sets Mode.BOTH. Without extra state, a restored list would offer pull-up again after the server has already said there is nothing more. I will add a boolean that records that onNoData ran. It goes into the bundle, and when it is restored the list is put back into PULL_FROM_START.

The flag is cleared when a page is appended while pageIndex is still 1, that is, when a first page arrives. A fresh first page starts a new listing, so an old end no longer applies. The refresh listener probably restores Mode.BOTH on pull-down, but I have not checked that. If it does not, the only mismatch is that a restored list offers pull-up where the live one did not. That costs one request that hits onNoData again, which is harmless.

Ordering inside onActivityCreated stays as careful as before. Today setRefreshing runs before the refresh listener is attached, and loadOrders runs after. I keep exactly that sequence for the non-restored path. The restored path attaches the listener without showing the spinner and does not call loadOrders at all. No request is running in that case, so nothing would call onFinish to hide the indicator. In both paths the adapter is created only after orders has its final list object. This matters because MyOrderAdapter keeps the list it was given, and onSuccess appends to that same list.

Malformed saved JSON should not crash the screen. I catch JsonSyntaxException around both fromJson calls, as onSuccess does. I log it with the same message style and fall back to a fresh load. A missing bundle, missing keys or null results from Gson also lead to the fresh load.

One cost is Bundle size. A user who has paged through many pages makes the saved string grow. The page size here is "10", and people rarely scroll very deep into completed orders, so I accept this. A retained fragment or a disk cache would be the alternatives, but both are heavier than this screen warrants. The bundle keys are private to this fragment and are never sent to a server, so no stored or network format changes.

Callers see nothing new. The constructor is still the default one, and loadOrders keeps its signature and behaviour. CompletedRefreshListener still gets the same package-visible fields. onItemClick keeps subtracting one from the position and indexes the restored list the same way it indexes a freshly loaded one. The class header comment and the orderPage field comment describe the old always-fresh start, so I will correct them to mention restoration.

A test should pin down a few things. It should load two pages, save state, and recreate the fragment from that bundle. It should then assert that orders has the same 20 entries, that pageIndex is 3, that orderPage is present, and that no request was issued. Saving while pageIndex is still 1 should produce a bundle that leads to a page-1 request. A bundle with a corrupt orders string should fall back to the same fresh load. Finally, onNoData followed by save and restore should leave the list in PULL_FROM_START.

@@ -1,8 +1,10 @@
 /*
  * Shows completed orders in a pull-to-refresh list, fetched one page at a time. onCreate builds
  * the API client and callback, and onCreateView inflates and wires up the list. onActivityCreated
- * then creates orders and the adapter and requests the first page; this order matters because the
- * callback and the refresh listener write to orders, adapter and orderListView. Each successful
+ * then either restores the orders, last page response and pageIndex that onSaveInstanceState kept,
+ * or creates an empty orders list and requests the first page; in both cases it builds the adapter
+ * afterwards. This order matters because the callback and the refresh listener write to orders,
+ * adapter and orderListView. Each successful
  * response appends its page and advances pageIndex, while CompletedRefreshListener resets to page
  * 1 on pull-down and compares pageIndex with orderPage's total on pull-up.
  */
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quatavio.hyehome.driver.R;
 import com.quatavio.hyehome.driver.activity.DriverCompletedDetailActivity;
 import com.quatavio.hyehome.driver.common.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -35,14 +38,15 @@
 import com.quatavio.hyehome.driver.model.bean.MyOrderEntity;
 import com.quatavio.hyehome.driver.model.bean.MyOrderList;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CompletedOrderFragment extends Fragment implements OnItemClickListener
 {
 	/**
-	 * Last page response that parsed; it stays null until the first page parses, and pull-up reads
-	 * its total page count.
+	 * Last page response that parsed; it stays null until the first page parses or is restored from
+	 * saved state, and pull-up reads its total page count.
 	 */
 	MyOrderList orderPage;
 	PullToRefreshListView orderListView;
@@ -60,6 +64,16 @@
 	 * Order state sent with every request; the waiting-orders fragment sends a different value.
 	 */
 	private final String orderState = "complete";
+	/**
+	 * Set once onNoData has switched the list to pull-down only, so a restored list can do the same.
+	 */
+	boolean lastPageReached = false;
+	
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_ORDER_PAGE = "state_order_page";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+	private static final Type ORDER_LIST_TYPE = new TypeToken<LinkedList<MyOrderEntity>>(){}.getType();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,15 +97,94 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		orders = new LinkedList<MyOrderEntity>();
+		boolean restored = restoreOrders(savedInstanceState);
+		if(!restored)
+		{
+			orders = new LinkedList<MyOrderEntity>();
+			orderPage = null;
+			pageIndex = 1;
+			lastPageReached = false;
+		}
 		adapter = new MyOrderAdapter(activity, orders);
 		orderListView.setAdapter(adapter);
-		// Shows the refresh indicator before the first request; the callback's onFinish hides it
-		// again.
-		orderListView.setRefreshing();
+		if(!restored)
+		{
+			// Shows the refresh indicator before the first request; the callback's onFinish hides
+			// it again.
+			orderListView.setRefreshing();
+		}
+		else if(lastPageReached)
+		{
+			// The server already reported no further pages before the state was saved.
+			orderListView.setMode(Mode.PULL_FROM_START);
+		}
 		
 		orderListView.setOnRefreshListener(new CompletedRefreshListener(this));
-		loadOrders();
+		if(!restored)
+		{
+			loadOrders();
+		}
+	}
+	
+	/**
+	 * Puts back the orders, page response, page index and end-of-list flag kept by
+	 * onSaveInstanceState. Returns false when there is nothing usable, in which case the caller
+	 * starts again from page 1.
+	 */
+	private boolean restoreOrders(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		String ordersJson = savedInstanceState.getString(STATE_ORDERS);
+		String orderPageJson = savedInstanceState.getString(STATE_ORDER_PAGE);
+		// No page had been appended when the state was saved, so the first page still has to be
+		// requested.
+		if(savedPageIndex <= 1 || ordersJson == null || orderPageJson == null)
+		{
+			return false;
+		}
+		Gson gson = new Gson();
+		List<MyOrderEntity> savedOrders;
+		MyOrderList savedPage;
+		try
+		{
+			savedOrders = gson.fromJson(ordersJson, ORDER_LIST_TYPE);
+			savedPage = gson.fromJson(orderPageJson, MyOrderList.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			Log.d("restoreOrders ---> savedState", "json解析出错");
+			return false;
+		}
+		if(savedOrders == null || savedPage == null)
+		{
+			return false;
+		}
+		orders = savedOrders;
+		orderPage = savedPage;
+		pageIndex = savedPageIndex;
+		lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only state from at least one appended page is kept; otherwise the recreated fragment
+		// simply requests page 1 again.
+		if(orders == null || orderPage == null || pageIndex <= 1)
+		{
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_ORDERS, gson.toJson(orders, ORDER_LIST_TYPE));
+		outState.putString(STATE_ORDER_PAGE, gson.toJson(orderPage));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
 	}
 	
 	private void initViews(View view)
@@ -149,6 +242,12 @@
 				}
 				else
 				{
+					if(pageIndex == 1)
+					{
+						// A fresh first page starts a new listing, so an end reached in an older
+						// listing no longer applies.
+						lastPageReached = false;
+					}
 					// After page 1 arrives, pageIndex becomes 2, so pageIndex always names the
 					// next page not yet fetched.
 					pageIndex += 1;
@@ -175,7 +274,9 @@
 		@Override
 		public void onNoData()
 		{
-			// Leaves only pull-down enabled, so pull-up can no longer request further pages.
+			// Leaves only pull-down enabled, so pull-up can no longer request further pages. The
+			// flag lets a restored list come back in the same mode.
+			lastPageReached = true;
 			orderListView.setMode(Mode.PULL_FROM_START);
 		}
 	}
